Today the game only gets lifecycle events to the SDK if the host adds a call to the matching platform method inside every Activity callback: create, start, restart, resume, pause, stop and destroy. If one of these is forgotten, or a new game Activity is added later, ServerManager quietly stops seeing those events and nothing points to the cause. We want an opt-in way to say once, at application start, which Activity class is the game screen, and have its lifecycle delivered automatically. Hosts that keep relaying by hand must behave exactly as before, and no event may be delivered twice.

The facade has two kinds of method. One kind calls into ServerManager because the game asks for something. The other kind only exists because Android delivers callbacks to the host and not to the SDK. onActivityCreate, onActivityStart, onActivityRestart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy each pass their Activity straight to the ServerManager method of the same name. The comment above them says this class keeps no state, so the host is responsible for calling them, and for calling them in order. The host's Application already calls onApplicationCreate, and its Unity activity calls onActivityPause from its own onPause. Every other relay the SDK needs is one more hand-written line in that activity.

That setup breaks easily. Android already lets an Application register an Application.ActivityLifecycleCallbacks object that receives created, started, resumed, paused, stopped, destroyed and save-instance-state for every Activity in the process. Since the host already gives us its Application through onApplicationCreate, the SDK can listen on its own and the host no longer has to repeat seven relays. What it cannot listen for are onNewIntent and activity results, because those have no Application-level callback. onNewIntent and onResult therefore stay manual relays, and the doc comment has to say so.

The first design question is which activities to forward. Forwarding every Activity in the process would be wrong. SDK components probably open screens of their own for login, payment or the survey dialog, and sending their pause and resume to ServerManager as if the game had paused would confuse whatever it does with those events. So the caller names the game Activity class, and only instances of that class (tested with Class.isInstance, which also covers subclasses) are forwarded. The public entry point becomes enableAutoLifecycle(Application, Class<? extends Activity>). The host has to call it by that name, so the name belongs to the public surface. A matching disableAutoLifecycle unregisters the listener, and enableAutoLifecycle calls it first, so calling enable twice replaces the registration instead of stacking two listeners.

Second question: what happens to the existing manual relays? If a host turns on the automatic mode and also keeps its old onActivityPause(this) line, the pause would reach ServerManager twice. I could simply document "don't do both", but that leaves a trap. Instead, every manual Activity relay checks a private isAutoRelayed(activity) and forwards only when it returns false. isAutoRelayed is true only while a listener is registered and the activity is an instance of the tracked class. When auto mode is off, mAutoLifecycle is null, isAutoRelayed returns false, and each relay forwards exactly as it does today. The existing callers are unaffected: a test that calls onActivityResume(activity) without enabling anything still reaches ServerManager.onActivityResume, and the activity's onActivityPause(this) still reaches ServerManager.onActivityPause.

Here is an example. Say the host calls enableAutoLifecycle(app, UnityPlayerActivity.class) in Application.onCreate and keeps its onActivityPause(this) line. Today that line is the only way the pause reaches ServerManager, so it arrives once. With the new code, the registered callback's onActivityPaused forwards it once, and the manual call sees isAutoRelayed true and does nothing. The total is still one. For an activity of some other class passed to onActivityPause, isInstance is false, so the manual relay forwards it as it always did.

Restart needs separate handling because ActivityLifecycleCallbacks has no restart method. Android calls onRestart right before onStart when a stopped activity comes back. So I record stopped activities of the tracked class in a map. When onActivityStarted fires and removing the activity from that map returns non-null, I forward onActivityRestart first and then onActivityStart. That is the same order a correct host would produce by hand. The first start after create finds nothing in the map and forwards only onActivityStart. onActivityDestroyed also removes the entry, so an activity that is stopped and then destroyed leaves nothing behind.

The map uses weak keys (a WeakHashMap used as a set), so holding an Activity there can never keep a destroyed screen alive, even if destroy is never delivered because the process is being torn down. The map is only touched on the main thread, where lifecycle callbacks run and where enableAutoLifecycle is meant to be called, so it needs no synchronisation. disableAutoLifecycle clears it, so re-enabling later does not report a stale restart.

Timing changes slightly, and the comment should be honest about it. Application-level callbacks fire from inside the Activity's super.onCreate, super.onStart and so on. A host that relays by hand often does so after the super call. In most activities that makes no practical difference to ServerManager, but it is a behaviour change for hosts that opt in. It is one reason the feature stays opt-in instead of being switched on inside onApplicationCreate. Doing it there automatically would also double-deliver for every host that still relays by hand for other classes, and would need the game class anyway.

Another edge case is late registration. If enableAutoLifecycle runs after the game Activity has already been created, the creation callback has passed and ServerManager would see start or resume without a create. The doc comment tells callers to enable it from Application.onCreate. I do not try to fake the missed events, because the facade cannot know which ones actually happened.

onSaveInstanceState has no counterpart in the facade, so the listener's onActivitySaveInstanceState is empty. That method has to be implemented anyway, which is why android.os.Bundle becomes an import along with java.util.Map and java.util.WeakHashMap. The listener calls ServerManager directly instead of the public relays, because the public relays now skip the tracked class and would drop the event.

Two comments become false and need mending. The file header says the lifecycle methods must be invoked from the host's Activity callbacks for ServerManager to receive them. That is now true only when auto mode is off. The note above the Activity relays says the class records no state and that ordering is up to the host. Both get reworded to describe the two modes. I also keep the opening sentence of the relay comment, since it still covers the pass-through behaviour.

A test should establish several behaviours. With auto mode off, each manual relay reaches ServerManager exactly once, as today. After enableAutoLifecycle(app, SomeActivity.class), driving the Application's registered callbacks through create, start, resume, pause, stop, start for an instance produces create, start, resume, pause, stop, restart, start on ServerManager, in that order. A manual onActivityPause on that instance adds nothing, while a manual relay for an instance of another class still forwards. After disableAutoLifecycle, the manual relays forward the tracked class again and the Application has no listener left. Calling enableAutoLifecycle twice should leave exactly one listener registered.

None of this touches login, payment, survey, configuration lookup or any of the other relays. The singleton, its private constructor and every existing public signature stay as they are, so all current callers compile and behave as before unless they choose to call the new entry point.

@@ -3,7 +3,8 @@
  * and real-name survey calls to the game, and forwards nearly all of them to the ServerManager
  * singleton with the same arguments. The lifecycle methods only relay Android callbacks, so they
  * must be invoked from the host's Application and Activity callbacks for ServerManager to receive
- * them. Results mostly arrive through the callbacks passed in; getBindTypes and getSurveyInfo
+ * them, unless enableAutoLifecycle is used to relay the game Activity's create-to-destroy callbacks
+ * from the Application itself. Results mostly arrive through the callbacks passed in; getBindTypes and getSurveyInfo
  * return ServerManager's values. Only getCustomKeyValue and isCertificationEnable answer locally,
  * reading configuration from TyCommonParams.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alritra.sdk.sdk_inter_layer.interfaces.BaseCallback;
 import com.alritra.sdk.sdk_inter_layer.interfaces.BindCallback;
@@ -33,6 +35,8 @@
 import com.alritra.sdk.sdk_inter_layer.params.ShowAiHelpParams;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 平台实现类
@@ -56,6 +60,106 @@
     }
 
     /**
+     * Set by enableAutoLifecycle. While mAutoLifecycle is non-null, the Activity callbacks of
+     * mAutoActivityClass reach ServerManager from the Application itself, and the manual Activity
+     * relays below skip that class so nothing is delivered twice.
+     */
+    private Application mAutoApplication;
+    private Application.ActivityLifecycleCallbacks mAutoLifecycle;
+    private Class<? extends Activity> mAutoActivityClass;
+
+    /**
+     * Tracked activities that were stopped and not started again yet, so the next start can be
+     * reported as a restart first. Weak keys let destroyed activities go.
+     */
+    private final Map<Activity, Boolean> mStoppedActivities = new WeakHashMap<>();
+
+    /**
+     * Relays create, start, restart, resume, pause, stop and destroy of every gameActivityClass
+     * instance to ServerManager without the host calling the onActivity methods. Call it from
+     * Application.onCreate, before the game Activity is created, or its earlier callbacks are
+     * missed. onNewIntent and onResult have no Application-level callback and must still be
+     * relayed by hand. Calling it again replaces the previous registration.
+     */
+    public void enableAutoLifecycle(Application application, Class<? extends Activity> gameActivityClass){
+        disableAutoLifecycle();
+        mAutoApplication = application;
+        mAutoActivityClass = gameActivityClass;
+        mAutoLifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isAutoRelayed(activity)) {
+                    ServerManager.getIns().onActivityCreate(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isAutoRelayed(activity)) {
+                    // Android runs onRestart right before onStart when a stopped activity returns.
+                    if (mStoppedActivities.remove(activity) != null) {
+                        ServerManager.getIns().onActivityRestart(activity);
+                    }
+                    ServerManager.getIns().onActivityStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isAutoRelayed(activity)) {
+                    ServerManager.getIns().onActivityResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isAutoRelayed(activity)) {
+                    ServerManager.getIns().onActivityPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isAutoRelayed(activity)) {
+                    mStoppedActivities.put(activity, Boolean.TRUE);
+                    ServerManager.getIns().onActivityStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isAutoRelayed(activity)) {
+                    mStoppedActivities.remove(activity);
+                    ServerManager.getIns().onActivityDestroy(activity);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mAutoLifecycle);
+    }
+
+    /**
+     * Unregisters what enableAutoLifecycle registered; the manual relays forward every activity
+     * again afterwards.
+     */
+    public void disableAutoLifecycle(){
+        if (mAutoLifecycle != null) {
+            mAutoApplication.unregisterActivityLifecycleCallbacks(mAutoLifecycle);
+        }
+        mAutoApplication = null;
+        mAutoLifecycle = null;
+        mAutoActivityClass = null;
+        mStoppedActivities.clear();
+    }
+
+    private boolean isAutoRelayed(Activity activity){
+        return mAutoLifecycle != null && mAutoActivityClass.isInstance(activity);
+    }
+
+    /**
      * Lifecycle relays like this one add nothing of their own: they hand the exact arguments to
      * the ServerManager method of the same name, so any null or ordering check must happen there.
      */
@@ -68,36 +172,51 @@
     }
 
     /**
-     * The Activity relays from here to onActivityDestroy each pass one callback through. This
-     * class records no state, so calling them in Android's create, start, resume, pause, stop,
-     * destroy order is up to the host.
+     * The Activity relays from here to onActivityDestroy each pass one callback through. For an
+     * activity whose class enableAutoLifecycle tracks they do nothing, because the registered
+     * callbacks already deliver those events in Android's order. For every other activity,
+     * calling them in Android's create, start, resume, pause, stop, destroy order is up to the host.
      */
     public void onActivityCreate(Activity activity){
-        ServerManager.getIns().onActivityCreate(activity);
+        if (!isAutoRelayed(activity)) {
+            ServerManager.getIns().onActivityCreate(activity);
+        }
     }
 
     public void onActivityStart(Activity activity){
-        ServerManager.getIns().onActivityStart(activity);
+        if (!isAutoRelayed(activity)) {
+            ServerManager.getIns().onActivityStart(activity);
+        }
     }
 
     public void onActivityRestart(Activity activity){
-        ServerManager.getIns().onActivityRestart(activity);
+        if (!isAutoRelayed(activity)) {
+            ServerManager.getIns().onActivityRestart(activity);
+        }
     }
 
     public void onActivityResume(Activity activity){
-        ServerManager.getIns().onActivityResume(activity);
+        if (!isAutoRelayed(activity)) {
+            ServerManager.getIns().onActivityResume(activity);
+        }
     }
 
     public void onActivityPause(Activity activity) {
-        ServerManager.getIns().onActivityPause(activity);
+        if (!isAutoRelayed(activity)) {
+            ServerManager.getIns().onActivityPause(activity);
+        }
     }
 
     public void onActivityStop(Activity activity){
-        ServerManager.getIns().onActivityStop(activity);
+        if (!isAutoRelayed(activity)) {
+            ServerManager.getIns().onActivityStop(activity);
+        }
     }
 
     public void onActivityDestroy(Activity activity){
-        ServerManager.getIns().onActivityDestroy(activity);
+        if (!isAutoRelayed(activity)) {
+            ServerManager.getIns().onActivityDestroy(activity);
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent){
